The pull-down arrow in the list header snaps when the user wobbles around the refresh threshold. Each flip is a fixed half turn from a fixed start angle. So if the arrow is halfway up and the user drags back, it first jumps to fully up and then turns down. Going to ready after an unfinished turn back also snaps it to pointing down before it turns up. Every reversal should carry on smoothly from where the arrow is drawn at that moment. A shorter turn should take proportionally less time. The loading behaviour and the public API stay as they are.

Today the header builds two rotations once, in initView. flipUpAnimation goes from 0 to -180 and flipDownAnimation goes from -180 back to 0. Both last ROTATE_DURATION, which is 180 ms, and both keep their end angle through setFillAfter. setState picks one of them by the old and new state. Going from ready to normal starts flipDownAnimation. Going to ready calls arrowView.clearAnimation() and then starts flipUpAnimation. Going to loading clears the rotation and hides the arrow behind the progress bar.

The weakness is that each rotation always begins at its fixed start angle, whatever the arrow looks like at that moment. During a drag the list flips between ready and normal as the header height crosses the threshold. A user who pulls just past it and eases back can easily reverse the state before the 180 ms turn ends.

Take a flip up that is interrupted after 90 ms. No interpolator is set on the rotation, so Android uses its accelerate-decelerate default. That curve gives 0.5 at the half-way point, so the arrow is drawn at -90 degrees. Moving to normal now starts flipDownAnimation, whose first frame is -180. The arrow jumps from -90 to -180 and then swings all the way back to 0, a full 180 ms.

The other direction has a similar flaw. If a flip down is still running when the state goes back to ready, the clearAnimation call drops the transform, so the arrow is drawn at 0 for that frame. Then flipUpAnimation starts from 0. The arrow snaps to pointing down before it turns up again.

What I want is for every flip to start from the angle the arrow is drawn at right now and head for its target. The duration should scale with the distance still to cover. I will build each rotation when it is needed, instead of keeping the two fixed instances. That means dropping flipUpAnimation and flipDownAnimation. They are private, so nothing else in the program can rely on them.

In their place go a reference to the running animation, arrowAnimation, and the from and to angles it was built with. Two constants name the rest angles: ANGLE_DOWN is 0 and ANGLE_UP is -180. There is also one shared AccelerateDecelerateInterpolator. I set this interpolator on every rotation explicitly, so the curve I use to compute the current angle is the one the animation really draws with. It is the same curve the old rotations used by default, so a full uninterrupted flip looks exactly as before.

To know the drawn angle, I read the animation's own start time. View.startAnimation marks it as Animation.START_ON_FIRST_FRAME, and the animation records the real time when it first computes a frame. So getStartTime() equals START_ON_FIRST_FRAME only while the rotation has not been drawn yet. In that case the arrow is still at the from angle. Once it has started, the elapsed time is AnimationUtils.currentAnimationTimeMillis() minus the start time. That is the same clock animations are driven by. Dividing it by the duration and passing the fraction through the interpolator gives the drawn angle. With no animation at all, the arrow rests at the last target angle.

I prefer reading the animation's start time over storing my own timestamp when I call startAnimation. My own timestamp would be off by up to a frame, because the rotation only starts when it is first drawn. I also prefer it over calling getTransformation on the running animation, because that method changes the animation's internal state. I also considered moving to property animators and setRotation. The file uses only the view-animation classes, though, and I do not want to raise what the header needs from the platform for a fix this local.

The flip helper, flipArrowTo, takes the current angle and gives up when the arrow is already settled at the target. Otherwise it builds a RotateAnimation from that angle to the target, around the arrow's centre as before, with fill-after. Its duration is ROTATE_DURATION times the angle still to cover divided by the 180 degrees of a full flip. It clears the old animation, records the new one and starts it. Clearing and starting happen in the same call, and the new rotation's first frame is exactly the angle just computed, so no frame shows the arrow unrotated.

Casting the scaled duration to long can give 0 for a turn shorter than one degree. The angle reader therefore treats a started animation whose duration is zero or used up as being at its target. A second helper, resetArrow, clears the rotation and sets both recorded angles back to 0. The loading branch and the loading-to-normal case use it, which keeps the stored angles in step with the cleared transform.

With this in place, the interrupted example behaves differently. Reversing at -90 degrees builds a rotation from -90 to 0 that lasts 180 × 90 / 180 = 90 ms, so the arrow turns back from where it is. Reversing a flip down at, say, -40 degrees builds a rotation from -40 to -180 lasting 180 × 140 / 180 = 140 ms, with no snap to pointing down. A plain normal-to-ready-to-normal sequence with time to settle still gives two 180 ms half turns between 0 and -180, as today.

Loading stays the same as far as anyone can see. The arrow's rotation is dropped and it is hidden, the progress bar shows, and leaving loading for normal shows the arrow pointing down. Leaving loading for ready starts from 0 because resetArrow stored 0, which matches the current clear-then-flip. The early return for repeated states stays, so nothing about which states are accepted changes.

Callers only use the constructor, setState with the three state constants, and the two height methods. None of these changes signature or behaviour, so drag and release handling in the list is unaffected. I have to mend comments that would become false: the class summary that speaks of two 180 ms rotations, the field comment on ROTATE_DURATION, the fill-after remark in initView, and the note about clearing before the flip up. New imports are needed for AnimationUtils, Interpolator and AccelerateDecelerateInterpolator.

A test should pin down the angle reader with a controlled animation clock. An unstarted flip reports its from angle. Half-way through a full flip it reports -90. After the duration it reports the target. A reversal at -90 should produce a 90 ms rotation from -90 to 0. Repeating a flip to a target the arrow already rests at should leave the running animation untouched. After loading, a move to ready should flip from 0.

@@ -1,9 +1,10 @@
 /*
  * Provides the pull-down header for XListView: an inflated content layout with an arrow, a hint
  * and a progress bar, whose height is set directly as the user drags. setState moves between
- * normal, ready and loading. It flips the arrow with two 180 ms rotations and swaps the arrow for
- * the progress bar while loading. setVisibleHeight writes the height through layout params, while
- * getVisibleHeight reads the laid-out height.
+ * normal, ready and loading. It flips the arrow by rotating it on from whatever angle it is drawn
+ * at, taking 180 ms for a full half turn and proportionally less for a shorter one, and swaps the
+ * arrow for the progress bar while loading. setVisibleHeight writes the height through layout
+ * params, while getVisibleHeight reads the laid-out height.
  */
 package com.huewu.pla.lib;
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +40,17 @@
     private int state = STATE_NORMAL;
 
     //定义动画
-    private Animation flipUpAnimation;//向上旋转
-    private Animation flipDownAnimation;//向下旋转
-    /**
-     * Milliseconds per arrow flip.
+    /**
+     * Arrow angle at rest: pointing down in the normal state, pointing up in the ready state.
+     */
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = -180f;
+    private final Interpolator flipInterpolator = new AccelerateDecelerateInterpolator();
+    private Animation arrowAnimation;//当前箭头动画
+    private float arrowFromAngle = ANGLE_DOWN;
+    private float arrowToAngle = ANGLE_DOWN;
+    /**
+     * Milliseconds for a full half-turn flip; shorter turns take proportionally less.
      */
     private final int ROTATE_DURATION = 180;// animation duration
 
@@ -72,19 +83,8 @@
         progressView = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
 
-        //初始化动画
-        flipUpAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipUpAnimation.setDuration(ROTATE_DURATION);
-        // Fill-after keeps the arrow at its end angle after each flip; both flips rotate around
-        // the arrow's centre.
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        flipDownAnimation.setDuration(ROTATE_DURATION);
-        flipDownAnimation.setFillAfter(true);
+        // Arrow flips are built on demand in flipArrowTo, so each one starts from the angle the
+        // arrow is drawn at.
 
     }
 
@@ -97,7 +97,7 @@
         if (state == STATE_LOADING) {//加载中
             // Loading swaps the arrow for the progress bar; every other state shows the arrow and
             // hides the progress bar.
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(INVISIBLE);
             progressView.setVisibility(VISIBLE);
         } else {//非加载中，则显示arrowView
@@ -107,21 +107,21 @@
 
         switch (state) {
             case STATE_NORMAL:
-                // Example: going from READY to NORMAL flips the arrow back down, and going from
-                // LOADING to NORMAL clears the rotation so the arrow shows unrotated.
+                // Example: going from READY to NORMAL turns the arrow back down from its current
+                // angle, and going from LOADING to NORMAL clears the rotation so the arrow shows
+                // unrotated.
                 if (this.state == STATE_READY) {
-                    arrowView.startAnimation(flipDownAnimation);//上调下
+                    flipArrowTo(ANGLE_DOWN);//上调下
                 }
                 if (this.state == STATE_LOADING) {
-                    arrowView.clearAnimation();
+                    resetArrow();
                 }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    // Any earlier rotation is cleared before the arrow flips up.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(flipUpAnimation);//下调上
+                    // The arrow turns up from whatever angle an unfinished flip left it at.
+                    flipArrowTo(ANGLE_UP);//下调上
                     hintView.setText(R.string.xlistview_header_hint_ready);
                 }
 
@@ -135,6 +135,62 @@
 
         //更新状态
         this.state = state;
+    }
+
+    /**
+     * 获取箭头当前绘制的角度
+     * @return the angle the arrow is drawn at now, following any running flip
+     */
+    private float getArrowAngle() {
+        if (arrowAnimation == null) {
+            return arrowToAngle;
+        }
+        long startTime = arrowAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet: the arrow still sits where the flip begins.
+            return arrowFromAngle;
+        }
+        long duration = arrowAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return arrowToAngle;
+        }
+        float fraction = flipInterpolator.getInterpolation(Math.max(0f, (float) elapsed / duration));
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * fraction;
+    }
+
+    /**
+     * 从当前角度旋转箭头到目标角度
+     */
+    private void flipArrowTo(float targetAngle) {
+        float fromAngle = getArrowAngle();
+        if (fromAngle == targetAngle && arrowToAngle == targetAngle) {
+            return;
+        }
+        long duration = (long) (ROTATE_DURATION * Math.abs(targetAngle - fromAngle)
+                / Math.abs(ANGLE_UP - ANGLE_DOWN));
+        Animation animation = new RotateAnimation(fromAngle, targetAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        animation.setDuration(duration);
+        animation.setInterpolator(flipInterpolator);
+        // Fill-after keeps the arrow at its end angle once the flip is done.
+        animation.setFillAfter(true);
+        arrowView.clearAnimation();
+        arrowFromAngle = fromAngle;
+        arrowToAngle = targetAngle;
+        arrowAnimation = animation;
+        arrowView.startAnimation(animation);
+    }
+
+    /**
+     * 清除箭头旋转，使箭头朝下
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowAnimation = null;
+        arrowFromAngle = ANGLE_DOWN;
+        arrowToAngle = ANGLE_DOWN;
     }
 
     /**
